On a card too short to fit its header, value and effect bands, the layout shrinks those bands but leaves a stray one- or two-pixel art band wedged between them. A shorter card can end up with more art than a taller one. At 53 tall the art band is 2 pixels, while at 54 tall it is empty. Once the chrome has to be squeezed, it should fill the card exactly, the art band should be empty, and the band sizes should not jump backwards as the height shrinks. The documentation should say this plainly.

Today `compute` fixes the header at 24 and the value band at 15, and derives the effect band from the height. When the sum of those three, `chrome`, is greater than `h`, it scales each one by `h / chrome` and floors the result. It then gives the art band `h - header - value - effect`. The floors can only round down, so the shrunk chrome comes in under `h` by a little. The existing comment says as much: "Flooring keeps the shrunk sum at or below h." Whatever the floors drop falls through to the art band.

That is the problem. In a shallow card the art band is not a real remainder. It is rounding dust, and it depends on fractional parts rather than on how much room the card has. Take `h = 53`. The effect band is round(14.84) = 15, so chrome is 54, which is greater than 53, and the scale is about 0.9815. The exact sizes are 23.56, 14.72 and 14.72, which floor to 23, 14 and 14. That sums to 51, so the art band is 2 pixels tall. At `h = 54`, chrome equals `h`, nothing shrinks, and the art band is 0. The shorter card gets the larger art band, and the renderer is probably asked to draw a sprite into a 2-pixel sliver. The documented `h = 40` case behaves the same way: 19 + 12 + 8 leaves a 1-pixel art band.

One option is to let a single band, say the effect band, absorb `h - header - value` after flooring. That keeps the art band empty but only moves the jump. At `h = 53` the effect band would be 16, at `h = 54` it would be 15, and the effect band would now be the one that grows as the card shrinks. A largest-remainder split is the right tool. Floor all three exact sizes, then give each missing unit to the band whose dropped fraction is largest, one unit per band at most. The exact sizes sum to `h`, so the missing count is the number of units the floors lost. Each band loses less than one, so every unit has a band to go to. The shrunk bands then sum to `h` exactly, each one is within a pixel of its proportional share, and the art band comes out empty.

For the implementation I keep the exact sizes and the floors in small parallel arrays and loop while units are missing. Each pass picks the band with the largest fraction that has not yet been given a unit. Using a strict greater-than means a tie goes to the earlier band. A `bumped` guard, plus a break when no band is left, keeps the loop bounded even if floating-point error ever reports one unit too many. Afterwards the three sizes are copied back into `header`, `value` and `effect`. The band construction below stays as it is: the art band is still `max(0, h - header - value - effect)`, which is now 0 for any shrunk card, and the effect band still ends at `h`.

The new values for the two examples are as follows. At `h = 40` the exact sizes are 19.2, 12 and 8.8. Flooring gives 19, 12 and 8, one unit short. The effect band has the largest fraction, so it gets the unit: 19 + 12 + 9 = 40, with no art. At `h = 53` the floors are 23, 14 and 14, two units short. The value and effect bands tie at about 0.72 and both beat the header's 0.56, so the result is 23, 15 and 15, with no art. That now sits one pixel below the 24, 15 and 15 of `h = 54` instead of jumping back.

The edge cases still hold. At `h = 0` (including clamped negative heights) the scale is 0, every size is 0, nothing is missing, and all four bands are empty. Cards tall enough never reach this branch, so their layout is unchanged. The `chrome > 0` guard is untouched.

Three comments become false and need rewording. The first is the worked example above the shrink, which currently says "header 19, value 12, effect 8". The second is the class note that the art band "takes whatever the other bands leave", which should say it is empty on a card too shallow for the chrome. The third is the `compute` javadoc, which should say the same. The comment after the shrink should say that the remainder is empty whenever the chrome shrank. Callers that draw the art band should probably already cope with a zero-height band, since `h = 54` produces one today, but that is worth confirming.

A test should pin `compute(w, 40)` to bands of 19, 0, 12 and 9, and `compute(w, 53)` to 23, 0, 15 and 15. It should also walk `h` from 0 up to the no-shrink threshold and assert that `covered()` equals `h`, that the art band is empty whenever chrome exceeded `h`, and that no band height decreases as `h` grows.

@@ -5,7 +5,8 @@
  * tiling and the derived sizes can be checked without a renderer.
  *
  * <p>Bands stack from the top edge: header band → art band → value band → effect band. The bands sum
- * to the card exactly (the art band takes whatever the other bands leave).
+ * to the card exactly (the art band takes whatever the other bands leave, and is empty on a card
+ * too shallow for the chrome).
  */
 public final class CardFaceLayout {
 
@@ -67,7 +68,9 @@
     /**
      * Slices a card face of the given size into its four bands. The header and value bands are fixed;
      * the effect band takes a fixed proportion of the card; the art band absorbs the remaining height
-     * so a taller card grows the artwork, not the chrome. {@code width} is carried through unchanged.
+     * so a taller card grows the artwork, not the chrome. When the chrome alone is taller than the
+     * card it is shrunk to fill the card exactly and the art band is empty. {@code width} is carried
+     * through unchanged.
      */
     public static Face compute(int width, int height) {
         // Negative heights are treated as zero, so every band below is well formed.
@@ -78,17 +81,43 @@
         // round(24.64) = 25.
         int effect = (int) Math.round(h * EFFECT_RATIO);
         int chrome = header + value + effect;
-        // Example: h = 40 gives effect 11 and chrome 50, scale 0.8, then header 19, value 12,
-        // effect 8. Flooring keeps the shrunk sum at or below h.
+        // Example: h = 40 gives effect 11 and chrome 50, scale 0.8, so the exact sizes are header
+        // 19.2, value 12 and effect 8.8. Flooring gives 19, 12 and 8, one short of h; that unit goes
+        // to the effect band, whose dropped fraction (0.8) is the largest, giving 19 + 12 + 9 = 40.
         if (chrome > h && chrome > 0) {
-            // Shallow card: shrink the fixed chrome proportionally so it fits the card.
+            // Shallow card: shrink the fixed chrome proportionally so it fills the card exactly.
             double scale = (double) h / chrome;
-            header = (int) Math.floor(header * scale);
-            value = (int) Math.floor(value * scale);
-            effect = (int) Math.floor(effect * scale);
-        }
-        // The art band takes the remainder. The chrome never exceeds h at this point, so covered()
-        // always equals h and the effect band ends exactly at the bottom edge.
+            double[] exact = {header * scale, value * scale, effect * scale};
+            int[] sized = new int[exact.length];
+            int used = 0;
+            for (int i = 0; i < exact.length; i++) {
+                sized[i] = (int) Math.floor(exact[i]);
+                used += sized[i];
+            }
+            // Flooring drops less than one unit per band. Those units go back one each to the bands
+            // with the largest dropped fractions (the earlier band on a tie), so no rounding dust is
+            // left over for the art band.
+            boolean[] bumped = new boolean[exact.length];
+            for (int missing = h - used; missing > 0; missing--) {
+                int best = -1;
+                for (int i = 0; i < exact.length; i++) {
+                    if (!bumped[i] && (best < 0 || exact[i] - sized[i] > exact[best] - sized[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                sized[best]++;
+                bumped[best] = true;
+            }
+            header = sized[0];
+            value = sized[1];
+            effect = sized[2];
+        }
+        // The art band takes the remainder, which is empty whenever the chrome had to shrink. The
+        // chrome never exceeds h at this point, so covered() always equals h and the effect band
+        // ends exactly at the bottom edge.
         int artHeight = Math.max(0, h - header - value - effect);
         int artBottom = header + artHeight;
         int valueBottom = artBottom + value;
